When bind is handed a view whose root is not the layout's FrameLayout, such as a container that holds the inflated welcome layout, it finds both children and then fails with a bare cast error. It should fail with a clear message naming the view it received.

bind looks up imageViewLogo and textViewVersion with ViewBindings.findChildViewById and breaks out to a NullPointerException naming the missing id if either is absent. Only after both lookups succeed does it cast rootView to FrameLayout for the constructor. That order leaves a gap. The child lookups search below rootView, so a container that holds the inflated layout, for example a LinearLayout that a caller attached it to, passes both checks. Then `(FrameLayout) rootView` throws a ClassCastException. Its message comes from the runtime and says nothing about what bind expects. The file promises to fail fast only when a child is absent, and says nothing about a wrong root, which gets just a bare cast failure.

I could check the type first, before any lookups. That would change the result for a tree that is both the wrong type and missing children: today it gets the "Missing required view with ID" NullPointerException, and I want that to stay. So I put the instanceof check just before the return, inside the labelled block, once both children are known. Only the case that currently ends in a ClassCastException changes. It now throws an IllegalArgumentException whose message names the class that arrived. Callers can tell that the exception type differs from today for this case. Since a cast failure is never something a caller can recover from, this is acceptable. The header comment also needs updating so it states the root requirement for direct callers of bind.

Take a LinearLayout container holding the welcome layout. Today both lookups succeed and the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be the layout's FrameLayout but was: android.widget.LinearLayout". The root from inflate is probably the layout's FrameLayout, since the current cast already relies on that. So WelcomeActivity, which calls inflate(getLayoutInflater()) and uses getRoot, imageViewLogo and textViewVersion, still gets the same binding.

A test should pin three things. A wrapped layout gives IllegalArgumentException with the class name. A tree missing textViewVersion still gives the NullPointerException naming that id, even when its root is not a FrameLayout. And normal inflation still binds both fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_welcome layout so callers reach its logo image and version text through typed
  * fields instead of repeated lookups. Either inflate overload builds the view tree and hands it to
- * bind, which resolves both children once and fails fast if one is absent. Callers that already
- * own a view tree can call bind directly.
+ * bind, which resolves both children once and fails fast if one is absent or if the root is not
+ * the layout's FrameLayout. Callers that already own a view tree can call bind directly, but must
+ * pass the layout's top view rather than a container holding it.
  */
 package com.valrerio.mmsky.databinding;
 
@@ -82,6 +83,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        // Both children can be found through a container that holds the layout, so the lookups
+        // above do not catch a wrong root; name what arrived instead of a bare cast failure.
+        throw new IllegalArgumentException("Root view must be the layout's FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWelcomeBinding((FrameLayout) rootView, imageViewLogo, textViewVersion);
     }
     String missingId = rootView.getResources().getResourceName(id);
